When a later page is merged into an earlier one, the merged page takes the later page's cursor and has_more as they come. If the server sends back the cursor we already hold and still claims there is more, the merged page invites the same request again, possibly without end. Some feeds should be able to opt in, when the helper is constructed, to treating an unchanged cursor as the end of the list. The items of that last page must still be kept. Helpers constructed as they are today must behave exactly as before.

The merge step does three things: it appends the later page's items to the earlier page's list, copies the later cursor across, and copies the later has_more across. Nothing compares the two cursors. The earlier page holds the cursor that was presumably sent to fetch the later one, so at the moment of merging both ends of the step are in hand, and that is the one natural spot to notice that paging has not moved.

The gap matters because this response type has a single cursor, with "max_cursor" mapped to the same field. There is no second position that could have advanced while this one stood still. If the cursor comes back unchanged with has_more true, the next request is probably identical to the last, and its answer is likely to be the same page again, appended once more. How the surrounding paging loop reacts to has_more still has to be checked, but the merged page is what tells it to go on.

Take an earlier page of 10 items with cursor 10, and a later page of 8 items with cursor 10 and has_more true. Under the present lines the merged page has 18 items, cursor 10 and has_more true. With the option on, it has 18 items, cursor 10 and has_more false. If the later page carries cursor 18 and has_more true instead, both the present and the new lines give 18 items, cursor 18 and has_more true, because the cursor moved.

I make this a constructor choice rather than a new rule for everyone. A feed whose server remembers the position itself could legitimately return a constant cursor with fresh items each time, and ending such a feed after one merge would be a regression. So the existing two-argument constructor stays and passes false on to a new three-argument one, where the flag is called stopOnStalledCursor. With the flag false the has_more value is simply the later page's, as now.

The test is for equality, not for a cursor that fails to grow. The name "max_cursor" suggests that some feeds may page backwards through time, where each cursor is smaller than the one before. A less-than-or-equal check would cut those off at their second page, while equality is safe in both directions. A cursor that cycles between two values is not caught, and I accept that: detecting it would need a history of cursors, which is more state than this helper should carry.

I also considered treating an empty later page as the end. That is a different signal: a page can be emptied by filtering on the server while the cursor still moves on, and the following page may well have content. Nor do I drop the items of a stalled page. They are the answer to a request that had not been made before, so they may be new to the user; only the invitation to ask again is wrong.

Order matters in the merge. The comparison has to happen before setCursor overwrites the earlier page's value, otherwise the two cursors would always be equal and every opted-in feed would stop at once. I therefore work out has_more first, in a small private method, and hold it in a local until the cursor has been copied. The cursors go into long locals there, so the comparison is plainly one of numbers. Merging into a fresh, empty page follows the same rule: if its cursor equals the one that arrives, asking again from there would repeat the request too.

Tests should pin the stalled case with the option on and off, expecting 18 items both times and differing only in has_more. They should also cover an advancing cursor and a decreasing one with the option on, both keeping has_more true, and a later page with a new cursor and has_more false, which must stay false. The stalled case and the advancing case together guard the ordering, since comparing after the copy would fail the second.

@@ -2,7 +2,8 @@
  * Fits CursorAwemeListResponse pages into the JsonAwemeParser paging flow. createResponse gives a
  * fresh page, ensureItems guarantees a non-null item list, parseItem turns each raw JSON map into
  * an Aweme, and mergeResponse folds a later page into an earlier one, taking over its paging
- * state.
+ * state. A helper built to stop on a stalled cursor also ends the paging there when the later page
+ * brings back the cursor that the earlier one already had.
  */
 package app.feed;
 
@@ -15,10 +16,25 @@
 /**
  * Paging adapter for CursorAwemeListResponse, which has a single cursor. "max_cursor" is mapped to, and
  * read from, that same field.
+ *
+ * <p>With only one cursor, a page that returns it unchanged leaves nothing new to ask for. Feeds
+ * that want to end there can say so in the constructor; by default has_more is taken as sent.
  */
 public final class CursorListHelper extends JsonAwemeParser {
+    private final boolean stopOnStalledCursor;
+
     public CursorListHelper(Gson gson, Map map) {
+        this(gson, map, false);
+    }
+
+    /**
+     * @param stopOnStalledCursor true to clear has_more on a merged page whose cursor did not
+     *     change. Leave it false for feeds whose server keeps the position itself and always
+     *     sends the same cursor.
+     */
+    public CursorListHelper(Gson gson, Map map, boolean stopOnStalledCursor) {
         super(gson, map);
+        this.stopOnStalledCursor = stopOnStalledCursor;
     }
 
     @Override
@@ -94,7 +110,24 @@
         // ensureItems on each page first. Example: 10 items with cursor 10 merged with a page of 8
         // items, cursor 18 and has_more false gives 18 items, cursor 18 and has_more false.
         awemeListResponse3.getItems().addAll(awemeListResponse32.getItems());
+        // Worked out before setCursor, while the earlier page still holds its own cursor.
+        boolean hasMore = hasMoreAfterMerge(awemeListResponse3, awemeListResponse32);
         awemeListResponse3.setCursor(awemeListResponse32.getCursor());
-        awemeListResponse3.setIsHasMore(awemeListResponse32.isHasMore());
+        awemeListResponse3.setIsHasMore(hasMore);
+    }
+
+    /**
+     * The has_more value for the merged page: the later page's own, unless this helper stops on a
+     * stalled cursor and the cursor is the same on both pages.
+     */
+    private boolean hasMoreAfterMerge(CursorAwemeListResponse earlier, CursorAwemeListResponse later) {
+        long earlierCursor = earlier.getCursor();
+        long laterCursor = later.getCursor();
+        // Only equality counts as stalled. A smaller cursor is still progress for a feed that
+        // pages backwards.
+        if (stopOnStalledCursor && earlierCursor == laterCursor) {
+            return false;
+        }
+        return later.isHasMore();
     }
 }
